The encoding picker shows every charset the runtime offers in one long list, and the only way through it is scrolling. Someone who knows they want windows-1252 still has to hunt for it. Let the user type part of a name, in any letter case, and see only the charsets that contain it. Automatic detection should stay on offer whatever is typed, the current charset should stay marked whenever it is listed, and the typed text should survive rotation. What a pick hands back to the caller must not change.

The dialog builds a `names` list with null in front, appends every key of `Charset.availableCharsets()`, copies it into a `labels` array, and passes that array to `setSingleChoiceItems`. Nothing narrows it. The number of charsets depends on the runtime, but it is typically long, and the names share prefixes, so scrolling to a particular one is slow. The list is only useful if the user can cut it down to a handful of rows.

The array form of `setSingleChoiceItems` is the first obstacle, because its items are fixed once the dialog exists. I need rows that can change while it is open, so I switch to an `ArrayAdapter` and the overload that takes an adapter. The rows use the platform's `select_dialog_singlechoice` layout, inflated with the builder's own context so that they follow the dialog theme. They may look slightly different from the rows the array form produces, which is worth a glance on a device but changes no text.

`ArrayAdapter` brings its own filter, and it is tempting to use it. It matches only from the start of a value or of a space-separated word, so typing "1252" would not find "windows-1252". It would also drop the automatic row as soon as the text failed to match that label. I therefore fill the rows myself in a small method, `fillRows`, which always puts the automatic entry first and then adds each name that contains the typed text. Lower-casing both sides with `Locale.ROOT` keeps "ISO" and "iso" equivalent even under a Turkish locale.

Positions are the part most likely to go wrong. Today the click handler calls `names.get(which)`, which is right only because labels and names share indexes. Once rows are filtered, that lookup would return the wrong charset. Suppose the text is "1252" and the runtime has "windows-1252" as the only match: the rows are automatic and then "windows-1252". Tapping row 1 through the old lookup would give the first charset of the whole list. Reading the name from the adapter gives "windows-1252", and row 0 still maps to null, so callers receive the same values as before. `TextEditor` opens this dialog with its selected charset and a callback, and that call needs no change.

The check mark needs the same care. The present loop starts with `checked` at 0 and moves it to the index whose name equals the current charset, ignoring case. I keep that rule but add a third outcome. With "utf-8" as the current charset and no typed text, the "UTF-8" row is checked, exactly as now. With "iso" typed, "UTF-8" is not listed, and leaving `checked` at 0 would falsely claim that automatic detection is active. `fillRows` returns -1 there, and nothing is marked. When the current name is null or matches no charset at all, the result stays 0, as today.

The list view remembers checked positions rather than values, so a refill on its own would leave the mark on whichever row lands at the old position. After each keystroke I clear the choices, check the returned row if it is not negative, and move the selection to that row or to the top. Without that last step, a list scrolled far down could show the tail of the new results instead of their beginning.

For the input I use `SearchView`, which belongs to the same platform generation as `DialogFragment` and comes with a magnifier icon and a clear button. That avoids inventing a hint text, which would need a new string resource. Setting it as the dialog's custom view alongside the list is supported by `AlertDialog`; the box probably lands beneath the list. Submitting returns false from the listener, so the view does its default handling and the keyboard goes away, while the rows already reflect the text.

Rotation matters because the fragment calls `setRetainInstance(true)` while the dialog itself is rebuilt by `onCreateDialog`. The typed text therefore lives in a field, `mFilter`, next to the callback, and a rebuilt dialog starts with both the box and the rows taken from it. The query is set before the listener is attached, so restoring it does not trigger a needless refill. A newly opened picker is a new instance and starts with an empty text, which every name contains, so it shows the full list in its usual order.

The names are read from `availableCharsets()` once per dialog and reused on every keystroke, since collecting the charsets may be expensive. While the adapter is being refilled I switch off its automatic notifications and send a single one at the end. Surrounding spaces are trimmed only for matching, because keyboards like to append one after a word.

A test should pin down that "1252" leaves automatic plus the matching names, and that picking one returns its own name rather than a neighbour's. It should also check that the automatic row returns null with or without text, that text matching nothing still leaves that row, and that the current charset loses its mark when hidden and regains it when the text is cleared. A rotation with text typed should come back with the same rows.

@@ -2,7 +2,7 @@
  * Shows a single-choice list of every charset the runtime offers, led by an automatic entry, and
  * hands the picked name to a callback. show stores the current name in the arguments and the
  * callback in a field. onCreate retains the fragment so that field outlives a configuration
- * change, and onCreateDialog builds the list from both.
+ * change, and onCreateDialog builds the list from both and from the text typed in its search box.
  */
 package com.velvatra.superexplorer2.util.encoding;
 
@@ -12,6 +12,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.velvatra.superexplorer2.R;
 import com.velvatra.superexplorer2.common.interfaces.AsyncReturn;
@@ -19,10 +22,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick a charset; the first entry is automatic detection (returned as null).
- * The fragment is retained, so the callback survives rotation.
+ * Typed text narrows the charsets to the names that contain it.
+ * The fragment is retained, so the callback and the typed text survive rotation.
  */
 public class CharsetSelectDialog extends DialogFragment {
     /**
@@ -30,6 +35,8 @@
      * instance is retained; on a freshly built instance it is null and a pick reaches no one.
      */
     private AsyncReturn<String> mCallback;
+    /** Text typed in the search box; a dialog rebuilt after rotation starts from it. */
+    private String mFilter = "";
 
     public static void show(Activity activity, String currentCharset, AsyncReturn<String> callback) {
         CharsetSelectDialog dialog = new CharsetSelectDialog();
@@ -46,42 +53,79 @@
         setRetainInstance(true);
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final List<String> names = new ArrayList<String>();
-        // Index 0 means automatic detection, so names and labels share indexes and picking the
-        // first row returns null.
-        names.add(null);
-        names.addAll(Charset.availableCharsets().keySet());
+    /**
+     * Refills rows with the automatic entry, always first, and the names that contain mFilter.
+     * Returns the row to check, or -1 when the filter hides the current charset.
+     */
+    private int fillRows(ArrayAdapter<String> rows, List<String> names) {
+        String filter = mFilter.trim().toLowerCase(Locale.ROOT);
+        rows.setNotifyOnChange(false);
+        rows.clear();
 
         String current = getArguments().getString("charset");
-        String[] labels = new String[names.size()];
         // Stays 0 (automatic) when no current charset is given or none matches; e.g. current
         // "utf-8" checks the "UTF-8" row because the comparison ignores case.
         int checked = 0;
-        labels[0] = getString(R.string.automatic);
-        // Starts at 1 because labels[0] holds the localized automatic text and names.get(0) is
-        // null.
-        for (int i = 1; i < labels.length; i++) {
-            labels[i] = names.get(i);
-            if (current != null && names.get(i).equalsIgnoreCase(current)) {
-                checked = i;
+        rows.add(getString(R.string.automatic));
+        for (String name : names) {
+            boolean shown = name.toLowerCase(Locale.ROOT).contains(filter);
+            if (current != null && name.equalsIgnoreCase(current)) {
+                checked = shown ? rows.getCount() : -1;
+            }
+            if (shown) {
+                rows.add(name);
             }
         }
+        rows.notifyDataSetChanged();
+        return checked;
+    }
 
-        return new AlertDialog.Builder(getActivity())
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final List<String> names = new ArrayList<String>(Charset.availableCharsets().keySet());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final ArrayAdapter<String> rows = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.select_dialog_singlechoice);
+        SearchView search = new SearchView(builder.getContext());
+        search.setIconifiedByDefault(false);
+        search.setQuery(mFilter, false);
+
+        final AlertDialog alert = builder
                 .setTitle(R.string.encoding)
-                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                .setView(search)
+                .setSingleChoiceItems(rows, fillRows(rows, names), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mCallback != null) {
-                            mCallback.onReturn(names.get(which));
+                            // Row 0 is automatic detection, returned as null.
+                            mCallback.onReturn(which == 0 ? null : rows.getItem(which));
                         }
                         dismiss();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText;
+                int row = fillRows(rows, names);
+                // The list remembers checked positions, which no longer fit the new rows.
+                ListView list = alert.getListView();
+                list.clearChoices();
+                if (row >= 0) {
+                    list.setItemChecked(row, true);
+                }
+                list.setSelection(Math.max(row, 0));
+                return true;
+            }
+        });
+        return alert;
     }
 
     @Override
